A map list entry knows its coordinates, but it cannot say how far it is from anywhere. Any screen that wants the closest officer, or everyone near an incident, has to do its own arithmetic on raw degrees. It also has to notice that an entry which never received a position still reads as 0.0, 0.0. Entries should be able to give their distance in metres from a point, be ordered nearest first, be narrowed to those within a radius, and yield the single closest one. Entries without a usable position must never pass as nearby. Existing behaviour and the caller's own collection stay untouched.

The class describes one entry on a police map, and position is the part of it that makes it a map entry at all. Today LAT and LON are two bare doubles that are set and read, and nothing interprets them. The activity that draws the map already builds a LatLng from getLAT and getLON and marks a chosen entry with setCheck(true), so the data is used for placement. The natural next question, who is closest to this spot, has no answer in the model.

The need comes with a trap. Both fields are primitive doubles with no initial value, so an entry whose position never arrives holds 0.0 for each. Nothing distinguishes that from a real reading, and nothing at the field declarations warns about it. Any distance computed naively from such an entry looks like a perfectly ordinary number. The rule for what counts as a position therefore belongs next to the fields, not in each screen.

I treat a pair as usable when latitude is within 90 degrees either way, longitude within 180, and the two are not both zero. Taking 0.0, 0.0 as missing gives up one real point, where the equator meets the prime meridian. That lies in open sea, so it costs a police map nothing. An entry with only one zero coordinate is still valid. NaN needs no separate test, because Math.abs of NaN compared with a limit is false.

For the distance itself I use the haversine formula on a sphere of 6371000 metres. Comparing plain degree differences would be shorter, but a degree of longitude shrinks away from the equator, so that ranking is wrong at most latitudes. The map library probably has a distance helper of its own. Using it would tie a plain data class to that library, whereas Math is enough and lets the behaviour be tested without a device.

Two entries show the difference. Take a point at 30.5, 120.0, one entry at 30.51, 120.0 and another at 30.5, 120.01. With the present members a screen can only read these numbers back, and on paper both differ by 0.01 degrees, so they look tied. With the new method the first is about 1112 metres away and the second about 958, so the second correctly ranks first.

An entry that never got a position is the other telling case. Today its getters give 0.0 and 0.0, and a formula fed with them would put it roughly 12,800 kilometres from that same point: wrong, yet finite and plausible to code that only compares numbers. The new method returns positive infinity instead. I prefer that to an exception, because one incomplete record should not break a whole list, and to a negative marker, because -1 would sort ahead of everybody.

Infinity also makes the ordering simple. The comparator hands both distances to Double.compare, so entries without a position fall to the end and tie with each other. Collections.sort is stable, so ties keep the order in which they came. I offer a comparator taking the reference point and do not make the class Comparable, since there is no single natural order for these entries: it depends on where one is measuring from.

The radius search collects matches into a new list and sorts that, which leaves the caller's collection alone. That matters because a list handed in may well be the one backing an adapter on screen, and reordering it underneath would be a surprise. The boundary is inclusive, so an entry exactly at the radius is kept. A negative or NaN radius matches nothing, which seems the honest answer.

One corner needs care: an infinite radius. Infinity is less than or equal to infinity, so a plain comparison would let in entries with no position. I therefore also reject infinite distances explicitly. With that in place the closest entry is simply the first result of a search with unlimited radius, or null when nobody has a usable position. It sorts more than a single pass strictly needs, but on lists of the size a map shows that is negligible, and there is only one rule for who qualifies.

The reference point goes through the same check as the entry. If a screen asks before it has a location fix and passes 0.0, 0.0, every distance is infinite, the search comes back empty and the closest entry is null. That is better than confidently naming somebody. One thing I cannot enforce is that both points use the same coordinate system; the caller has to supply them consistently.

Compatibility mostly follows from adding no instance fields. The statement at the top of the class about what hashCode and toString cover stays true, and I extend that comment to mention the new role. I avoid get and is prefixes on the new public methods so that a bean-based JSON mapper does not mistake a computed value for a property. The class is Serializable with no serialVersionUID at its head, so new public methods alter the default identifier. Instances are probably only passed between screens, but whether any are kept on disk across an upgrade still has to be checked. I also write the comparator as an anonymous class, which works on older Android language levels.

Tests should pin the two distances above within a metre or so, zero for an entry measured from its own position, and infinity for an untouched entry, for a latitude of 91 and for NaN. They should check that an entry with latitude 0.0 and longitude 120.0 still counts as placed. For the list operations they should cover nearest-first order with unplaced entries last, an infinite radius that still leaves those out, an unchanged input list, and null for an empty collection.

@@ -2,16 +2,29 @@
  * Represents one map list entry: status, time, unit, coordinates, person name, account, phone and
  * image address, plus a check flag that starts false. hashCode is built from only six of these
  * fields, while toString prints seven, leaving out the account, phone and image address.
+ * Entries can also be measured, ordered and searched by their distance from a point on the map.
  */
 package com.tordatra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PoliceInMapListModel implements Serializable {
+
+	/** Mean earth radius used for distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	private String STATUS;
 	private String CREATETIME;
 	private String UNITNAME;
+	/**
+	 * LAT and LON are in degrees. Both stay 0.0 until a position is set, so the pair 0.0, 0.0 is
+	 * taken as "no position" by hasPosition.
+	 */
 	private double LAT;
 	private double LON;
 	private String USERNAME;
@@ -110,6 +123,31 @@
 		this.LON = LON;
 	}
 
+	/** Tells whether LAT and LON hold a position that can be measured from. */
+	public boolean hasPosition() {
+		return isPosition(LAT, LON);
+	}
+
+	private static boolean isPosition(double lat, double lon) {
+		// NaN fails both range checks.
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && !(lat == 0 && lon == 0);
+	}
+
+	/**
+	 * Great-circle distance in metres from this entry to the given point in degrees. It is
+	 * positive infinity when either side has no usable position.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasPosition() || !isPosition(lat, lon)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - LAT) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - LON) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(LAT)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getUSERNAME() {
 		return USERNAME;
 	}
@@ -125,4 +163,38 @@
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
+
+	/** Orders entries by distance from the given point; those without a position come last. */
+	public static Comparator<PoliceInMapListModel> nearestFirst(final double lat, final double lon) {
+		return new Comparator<PoliceInMapListModel>() {
+			@Override
+			public int compare(PoliceInMapListModel left, PoliceInMapListModel right) {
+				return Double.compare(left.distanceTo(lat, lon), right.distanceTo(lat, lon));
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list of the entries at most radiusMeters from the given point, nearest first.
+	 * Entries without a position are left out, even for an infinite radius.
+	 */
+	public static List<PoliceInMapListModel> withinRadius(Collection<PoliceInMapListModel> entries,
+			double lat, double lon, double radiusMeters) {
+		List<PoliceInMapListModel> found = new ArrayList<PoliceInMapListModel>();
+		for (PoliceInMapListModel entry : entries) {
+			double distance = entry.distanceTo(lat, lon);
+			if (distance <= radiusMeters && !Double.isInfinite(distance)) {
+				found.add(entry);
+			}
+		}
+		Collections.sort(found, nearestFirst(lat, lon));
+		return found;
+	}
+
+	/** Returns the entry closest to the given point, or null when none has a usable distance. */
+	public static PoliceInMapListModel nearest(Collection<PoliceInMapListModel> entries,
+			double lat, double lon) {
+		List<PoliceInMapListModel> found = withinRadius(entries, lat, lon, Double.POSITIVE_INFINITY);
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
